On the history map, playback gives every point the same share of the work's duration, whatever time the point was recorded. A device that stood still for a minute and a half is passed as quickly as one that reported every ten seconds, and the marker jumps from point to point. The bar can also stop well short of its total when playback finishes.

Playback should follow the recorded times, move the marker smoothly between points without gliding across breaks in the track, and end at the bar's total. That total stays the same. Pausing or finishing should not move the position on. Recordings without usable times must still play evenly.

Playback position today is alreadyDrawPointNum, a fractional index into mapAllPointList, and every 100 ms tick adds pointNumPerSecond times multiple to it. That rate is one constant for the whole selection: the number of points divided by useSeconds and by 10. The constant treats the points as evenly spaced in time, yet each HistoryPointModel carries its own pointTime, which the index step never consults. The bar inherits the same assumption, because it shows the index divided by pointNumPerSecond * 10.

A small case shows the effect. Take one work of 140 seconds with six points recorded at 0, 10, 20, 30, 130 and 140 seconds, all in one continuous segment. The present rate is 6 / 140 / 10, about 0.0043 points per tick, so each point lasts about 23 seconds. After 50 seconds the index is about 2.1 and the marker sits on the third point, which was recorded at second 20. The real position at that moment is already past the fourth point, recorded at second 30.

The end of the same run is wrong as well. Playback finishes when the truncated index reaches 5, and 5 divided by 0.043 points per second is about 116, so the bar stops at 116 of 140. The divisor counts six points, although there are only five steps between them. The gap grows when some points are never played, because alPointNum counts every entry of workPoint while the loop walks mapAllPointList. With 600 points over 300 seconds, of which 480 are playable, the last index is 479 and the bar stops at 239.

What I want is a time for every playable point, on the same scale as the bar. I keep that in playSecondList, which runs parallel to mapAllPointList, and I fill it in buildPlayTimeline from the segments being played. Each step inside a segment gets its share of useSeconds in proportion to its recorded length. In the example the recorded total is 140 seconds and useSeconds is 140, so the list is simply 0, 10, 20, 30, 130, 140.

The scaling is deliberate. I could use the raw recorded seconds and pass their sum to setMaxProgress, but then the total on the bar would change whenever the played track covers less time than the works' durations. Existing test code already reaches into the progress view of this screen, and users probably compare that total with the duration of the work. Keeping useSeconds as the maximum and stretching the timeline onto it leaves the total and the overall pace alone, and only changes how the time is distributed.

I also keep alreadyDrawPointNum as the stored position instead of replacing it with a number of seconds. The end check and the resume logic are written against an index, and the property is public, so its meaning should survive. Two small conversions are enough: getPlaySecond turns an index into a second, and getPlayPointNum turns a second back into an index. One tick converts to seconds, adds 0.1 times multiple, and converts back. At second 50 in the example this gives index 3.2, one fifth of the way from the fourth point to the fifth.

Once the index fraction means something in time, truncating it for the marker wastes it. With a 100 second step the marker would stand still and then leap. getPlayLocation therefore interpolates longitude and latitude linearly between the two neighbouring points. The same location serves setStart when it centres the map, so a resumed playback is centred where the marker really is. The speed label keeps using the truncated index, because a recorded speed belongs to a recorded point.

Breaks in the track need care, because interpolating across one would draw movement that nobody recorded. The first point of each segment gets the same second as the last point of the segment before it. getPlayPointNum looks for the first entry strictly greater than the requested second, so it can never return an index between two points that share a second. The marker therefore jumps over a break. Inside a segment, points with the same pointTime are passed in one go for the same reason.

Two kinds of time data could spoil the timeline. Works can be ticked in any order, so a later entry in a segment may have an earlier pointTime, and getStepSecond counts such a step as 0 instead of letting the timeline run backwards. If no step has any length at all, for example because every pointTime is equal, there is nothing to be proportional to. In that case each step takes 1 / (pointNumPerSecond * 10) seconds, which is the even pace used today, only counted over playable steps. That keeps pointNumPerSecond in use as the average rate.

When useSeconds is 0, the rate becomes infinite and every entry of playSecondList is 0. The first tick then moves to the last point and playback finishes, which is also what an infinite index step does now. No NaN can reach the bar in that case, which matters because roundToInt throws on NaN. I use roundToInt only for the final value, since the even fallback can accumulate to just under a whole second and toInt would then show one second too few.

Threads are the part most likely to go wrong. The loop runs on an IO coroutine and currently advances the index there, which is harmless for a plain addition. The new step reads playSecondList, and drawRoute clears that list on the main thread. Reading it from IO could meet an empty list and crash, even though the job is being cancelled. I therefore put the step inside withContext(Dispatchers.Main), like the marker and bar updates. A cancelled job does not enter that block, so the list and the index always belong to the same route.

While I am there, I make the step conditional on isStart. At present the loop adds one more step after its delay even if playback was paused during that delay, or has just finished and reset the index to 0. At a high multiple, a replay would then start noticeably past the first point. With the check, a pause keeps its place and a finished playback really returns to the start.

drawRoute has to clear playSecondList together with mapAllPointList, since an empty selection never reaches calculationProgressParam. It also passes the segments with more than one point, and these must match the points that go into mapAllPointList exactly, or the two lists drift apart. As far as I can tell the same size condition governs both, but that is the one thing I would check again. The comments that describe truncation on every use and a multiplied index step stop being true, so they change as well.

A test should pin the six-point example: second 50 maps to index 3.2, second 140 maps to index 5, and the final bar value is 140. A second case should place two segments next to each other and check that no second yields an index strictly between the last point of one and the first point of the other. A third should give every point the same pointTime and expect evenly spaced seconds that still end at the work's duration. Pausing during the delay and then reading alreadyDrawPointNum would cover the isStart check.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MapHistoryDetailActivity : BindBaseActivity(), MapVideoClickListener {
 
@@ -337,15 +338,23 @@
     }
 
     /**
-     * Fractional index into mapAllPointList for the current playback position. The playback loop
-     * truncates it with toInt() on every use.
+     * Fractional index into mapAllPointList for the current playback position. The fraction is the
+     * share of the time between two neighbouring points that has already been played.
      */
     var alreadyDrawPointNum = 0.0
 
     /**
-     * Points to advance per 100 ms tick at speed 1, set by calculationProgressParam.
+     * Average number of points per 100 ms tick at speed 1, set by buildPlayTimeline. It is the
+     * actual pace only when the points carry no usable times.
      */
     var pointNumPerSecond = 0.0
+
+    /**
+     * The second on the progress bar at which each point of mapAllPointList is reached. It has the
+     * same size and order as mapAllPointList and never decreases. It is only read and written on
+     * the main thread.
+     */
+    private val playSecondList: MutableList<Double> = mutableListOf()
 
     /**
      * Read by the playback coroutine on each loop pass. Setting it false lets the loop exit after
@@ -357,7 +366,7 @@
      */
     private var playJob: Job? = null
     /**
-     * Speed factor from the progress view, multiplied into every index step.
+     * Speed factor from the progress view, multiplied into the time step of every tick.
      */
     private var multiple = 1.0f
 
@@ -422,10 +431,8 @@
             ToastUtils.showToast(msgString)
         } else {
             isStart = true
-            binding.historyDetailMapView.setMapFocusCenter(
-                mapAllPointList[alreadyDrawPointNum.toInt()].longitude,
-                mapAllPointList[alreadyDrawPointNum.toInt()].latitude
-            )
+            val (longitude, latitude) = getPlayLocation()
+            binding.historyDetailMapView.setMapFocusCenter(longitude, latitude)
             startPlayRoute()
         }
     }
@@ -454,6 +461,7 @@
      */
     fun drawRoute(routeList: List<HistoryDetailModel>) {
         mapAllPointList.clear()
+        playSecondList.clear()
         binding.historyDetailMapView.clearMap()
         alreadyDrawPointNum = 0.0
         isStart = false
@@ -528,7 +536,8 @@
             }
             // Only runs for a non-empty list, so the progress maximum stays unchanged when
             // everything is unticked.
-            calculationProgressParam()
+            // The timeline needs the same segments whose points were added to mapAllPointList.
+            calculationProgressParam(splitNetList.filter { it.size > 1 })
         }
     }
 
@@ -602,11 +611,11 @@
     }
 
     /**
-     * Sets the progress scale from the selected works. Each work adds its parsed workDuration in
-     * seconds, or the span of its point times in seconds when the duration parses to 0.0.
-     */
-    private fun calculationProgressParam() {
-        var alPointNum = 0
+     * Sets the progress scale from the selected works and lays the playable segments out on it.
+     * Each work adds its parsed workDuration in seconds, or the span of its point times in seconds
+     * when the duration parses to 0.0.
+     */
+    private fun calculationProgressParam(playSegmentList: List<List<HistoryPointModel>>) {
         var useSeconds = 0
         isSelectorHistoryRouteList.forEach {
             useSeconds += if (it.workDuration.toDoubleAlly() == 0.0) {
@@ -616,15 +625,100 @@
             } else {
                 DataUtils.stringHourToSecond(it.workDuration)
             }
-            alPointNum += it.workPoint.size
-        }
-        // Points per 100 ms tick. For example, 600 points over 300 s gives 600 / 300 / 10 = 0.2,
-        // so ten ticks (one second) at speed 1 cover 2 points.
-        pointNumPerSecond = (1.0 * alPointNum) / useSeconds / 10
-
-        // The progress maximum is in seconds. The position shown later is index /
-        // (pointNumPerSecond * 10), so index 120 in the example above shows 120 / 2 = 60 s.
+        }
+        buildPlayTimeline(playSegmentList, useSeconds)
+
+        // The progress maximum is in seconds. The last entry of playSecondList has the same value,
+        // so playback ends exactly at the end of the bar.
         binding.mapVideoProgressView.setMaxProgress(useSeconds)
+    }
+
+    /**
+     * Fills playSecondList by sharing useSeconds out over the steps between neighbouring points, in
+     * proportion to their recorded times. For example, points recorded at 0, 10 and 40 s of a work
+     * with a duration of 80 s are reached at 0, 20 and 80 s.
+     */
+    private fun buildPlayTimeline(playSegmentList: List<List<HistoryPointModel>>, useSeconds: Int) {
+        playSecondList.clear()
+        var stepNum = 0
+        var recordedSeconds = 0.0
+        playSegmentList.forEach { segment ->
+            for (i in 1 until segment.size) {
+                stepNum++
+                recordedSeconds += getStepSecond(segment[i - 1], segment[i])
+            }
+        }
+        // For example, 600 steps over 300 s gives 600 / 300 / 10 = 0.2 points per 100 ms tick.
+        pointNumPerSecond = (1.0 * stepNum) / useSeconds / 10
+
+        var playedSteps = 0
+        var playedSeconds = 0.0
+        playSegmentList.forEach { segment ->
+            segment.forEachIndexed { index, point ->
+                // The first point of a segment shares its second with the last point of the segment
+                // before it, so the marker jumps over the break instead of gliding across it.
+                if (index > 0) {
+                    playedSteps++
+                    playedSeconds += getStepSecond(segment[index - 1], point)
+                }
+                playSecondList.add(
+                    if (recordedSeconds > 0) {
+                        playedSeconds / recordedSeconds * useSeconds
+                    } else {
+                        // Without usable point times every step takes the same time.
+                        playedSteps / (pointNumPerSecond * 10)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Recorded seconds between two neighbouring points. Works can be ticked in any order, so a step
+     * back in time is possible and counts as 0.
+     */
+    private fun getStepSecond(start: HistoryPointModel, end: HistoryPointModel): Double {
+        return (end.pointTime - start.pointTime).coerceAtLeast(0L) / 1000.0
+    }
+
+    /**
+     * Converts a fractional index into mapAllPointList to its second on the progress bar.
+     */
+    private fun getPlaySecond(pointNum: Double): Double {
+        val index = pointNum.toInt()
+        if (index >= playSecondList.size - 1) {
+            return playSecondList.last()
+        }
+        val startSecond = playSecondList[index]
+        return startSecond + (playSecondList[index + 1] - startSecond) * (pointNum - index)
+    }
+
+    /**
+     * Reverse of getPlaySecond. Seconds at or beyond the end of the timeline give the last index.
+     */
+    private fun getPlayPointNum(second: Double): Double {
+        val nextIndex = playSecondList.indexOfFirst { it > second }
+        if (nextIndex == -1) {
+            return (playSecondList.size - 1).toDouble()
+        }
+        // The first entry is always 0, so a later entry exists before nextIndex is found.
+        val startSecond = playSecondList[nextIndex - 1]
+        return nextIndex - 1 + (second - startSecond) / (playSecondList[nextIndex] - startSecond)
+    }
+
+    /**
+     * Longitude and latitude of the current playback position, interpolated between the two points
+     * around it.
+     */
+    private fun getPlayLocation(): Pair<Double, Double> {
+        val index = alreadyDrawPointNum.toInt()
+        val start = mapAllPointList[index]
+        val end = mapAllPointList.getOrNull(index + 1) ?: start
+        val ratio = alreadyDrawPointNum - index
+        return Pair(
+            start.longitude + (end.longitude - start.longitude) * ratio,
+            start.latitude + (end.latitude - start.latitude) * ratio
+        )
     }
 
     /**
@@ -642,11 +736,9 @@
                         "SSSSS开始播放" + alreadyDrawPointNum.toInt() + "---" + mapAllPointList.size
                     )
                     // Reaching the last index ends playback. isStart is cleared and the index is
-                    // reset to 0, and the end position is kept so the progress bar can still show
-                    // it.
+                    // reset to 0, while the progress bar is left at the end of the timeline.
                     if (alreadyDrawPointNum.toInt() >= (mapAllPointList.size - 1)) {
                         isStart = false
-                        val endPointNum = alreadyDrawPointNum
                         alreadyDrawPointNum = 0.0
                         withContext(Dispatchers.Main) {
                             if (!mapHistoryTracksEndPop.isShowing) {
@@ -679,7 +771,7 @@
                                 IEFAMapEnum.DrawType.HISTORY_START
                             )
                             // 播放完成
-                            binding.mapVideoProgressView.setCurrentProgress((endPointNum / (pointNumPerSecond * 10)).toInt())
+                            binding.mapVideoProgressView.setCurrentProgress(playSecondList.last().roundToInt())
                         }
                     } else {
                         // A running pass closes the end popup, so a replay does not leave the
@@ -689,11 +781,12 @@
                                 mapHistoryTracksEndPop.dismiss()
                             }
 
-                            // Moves the marker and shows that point's converted speed. Both use
-                            // the same truncated index.
+                            // Moves the marker to the interpolated position. The speed shown is the
+                            // converted speed of the last point that was reached.
+                            val (longitude, latitude) = getPlayLocation()
                             binding.historyDetailMapView.setMarkerLocation(
-                                mapAllPointList[alreadyDrawPointNum.toInt()].longitude,
-                                mapAllPointList[alreadyDrawPointNum.toInt()].latitude,
+                                longitude,
+                                latitude,
                                 IEFAMapEnum.DrawType.HISTORY_START
                             )
                             binding.tvMapSpeed.setText(
@@ -701,15 +794,20 @@
                                     mapAllPointList[alreadyDrawPointNum.toInt()].pointSpeed,this@MapHistoryDetailActivity)
                             )
                             // 更新播放进度
-                            binding.mapVideoProgressView.setCurrentProgress((alreadyDrawPointNum / (pointNumPerSecond * 10)).toInt())
-                        }
-                    }
-
-                    // The 100 ms tick is why pointNumPerSecond is divided by 10 when it is
-                    // computed.
+                            binding.mapVideoProgressView.setCurrentProgress(getPlaySecond(alreadyDrawPointNum).toInt())
+                        }
+                    }
+
                     delay(100)
-                    // At speed 2 with 0.2 points per tick, the index grows by 0.4 each tick.
-                    alreadyDrawPointNum += (pointNumPerSecond * multiple)
+                    // One tick is 0.1 s on the timeline at speed 1 and 0.2 s at speed 2. The step
+                    // runs on the main thread because drawRoute rebuilds playSecondList there. A
+                    // paused or finished playback keeps its position.
+                    withContext(Dispatchers.Main) {
+                        if (isStart) {
+                            alreadyDrawPointNum =
+                                getPlayPointNum(getPlaySecond(alreadyDrawPointNum) + 0.1 * multiple)
+                        }
+                    }
                 }
             }
         }
